The person picker in the user centre always styles names the same way. A checked row shows a black 14sp name and an unchecked row a grey 12sp name, and these values are hard-wired inside the row binding. A screen that shows this list on a different background, or wants a larger or smaller name, cannot change that look without copying the adapter. Callers should be able to set the checked and unchecked name colour and size, and the change should show at once. When nothing is set, the rows must look exactly as they do today.

Today `convert` builds each row's look from `item.isCheck()`. When the item is checked, it calls `helper.setTextColor` with `Color.parseColor("#000000")` and `setTextSize(14f)` on the name view, with a bold typeface. When the item is not checked, it calls `Color.parseColor("#999999")` and `setTextSize(12f)` with a normal typeface. All four values are literals in the two branches. The only thing a caller can pass to the adapter is the list. The fragment builds it with `new UserCenterPersonAdapter(orderinisureds)` and has no other way to affect how the names are drawn.

The need is simple. The colours and sizes are presentation choices that belong to whoever embeds the list, but they sit where nobody outside can reach them. If the list is ever placed on a dark header, or a screen needs more contrast between the two states, a maintainer would have to fork the adapter or override `convert` wholesale. That would mean copying the sex-based avatar logic and the "添加" underline rule as well.

I plan to move the four values into instance fields: `checkedNameColor`, `checkedNameSize`, `uncheckedNameColor` and `uncheckedNameSize`. Their initial values are exactly the current literals, so the fields start as `Color.parseColor("#000000")`, 14f, `Color.parseColor("#999999")` and 12f. The two branches then read the fields instead of the literals. A single public `setNameStyle(int checkedColor, float checkedSize, int uncheckedColor, float uncheckedSize)` replaces them together.

One method for all four values fits better than four separate setters. The checked and unchecked styles only make sense as a pair, and every setter has to rebind the rows anyway. With one method the rows rebind once, not four times. I considered taking the values through the constructor instead. That would mean a second constructor next to the one the fragment already uses. It would also fix the style at creation time, while a setter lets a screen change it later.

The file's header comment already says that the row style follows only from binding and that whoever changes state must rebind. So the new method calls `notifyDataSetChanged()` itself, which `BaseQuickAdapter` probably inherits from the RecyclerView adapter. The caller then never sees a half-updated list. I keep the typeface out of the option on purpose. Bold versus normal is the main cue for which row is selected, and the underline and radio button follow the same rule. Making it configurable too would let a caller erase the selection cue. The task only asks for colour and size.

Edge cases are few. Colours are plain ints, so any ARGB value is accepted as it is, including a fully transparent one if the caller really wants that. Sizes are a different matter. `TextView.setTextSize(float)` treats the value as sp, and a zero or negative size would make the name vanish or misbehave. So a size that is not positive keeps the current value for that state, which lets a caller change only one size by passing 0 for the other. The unchecked branch still resets colour, size, typeface, underline and checked state, so its comment about reused holders stays true. The checked-branch comment, which names black and 14sp, and the header comment need updating to say these are defaults.

Here is an example. With no call to the new method, a checked row named "张三" gets colour 0xFF000000, size 14f, bold and a visible underline. An unchecked row gets 0xFF999999 and 12f. That is identical to today, so the fragment's current construction behaves the same. Now suppose the fragment calls `setNameStyle(Color.parseColor("#333333"), 16f, Color.parseColor("#CCCCCC"), 0f)`. After the rebind, a checked row gets 0xFF333333 at 16f. An unchecked row gets 0xFFCCCCCC but stays at 12f, because 0f is not positive.

A test should pin down three things. First, a freshly built adapter binds the exact old colours and sizes. Second, after `setNameStyle` with valid values, both branches use the new ones and the adapter notified a data change. Third, a non-positive size leaves the previous size for that state while the colour for that state is still replaced.

Nothing else in the file needs to change. The avatar choice from `getSex()`, the "添加" underline exception and the radio button handling are untouched. The constructor signature stays as it is, so the fragment compiles and renders the same until it opts in.

@@ -2,7 +2,9 @@
  * Binds each Orderinisured person into a selectable row with a name, an avatar chosen from the sex
  * field, a radio button and an underline bar. The row's selected look comes only from
  * item.isCheck(), which this adapter reads but never changes. Code that flips the flag must rebind
- * the rows for the style to follow.
+ * the rows for the style to follow. The name's colour and size for checked and unchecked rows
+ * default to black 14sp and grey 12sp and can be replaced through setNameStyle, which rebinds the
+ * rows itself.
  */
 package com.valbevan.insurance.adapter.usercenter;
 
@@ -21,8 +23,32 @@
 import java.util.List;
 
 public class UserCenterPersonAdapter  extends BaseQuickAdapter<Orderinisured, BaseViewHolder> {
+    // Name styles for checked and unchecked rows. Sizes are in sp, as TextView.setTextSize(float)
+    // reads them; the defaults keep the black 14sp and grey 12sp look.
+    private int checkedNameColor = Color.parseColor("#000000");
+    private float checkedNameSize = 14f;
+    private int uncheckedNameColor = Color.parseColor("#999999");
+    private float uncheckedNameSize = 12f;
+
     public UserCenterPersonAdapter(List<Orderinisured> data) {
         super(R.layout.adapter_user_fam_name_item, data);
+    }
+
+    /**
+     * Replaces the name colour and size used for checked and unchecked rows and rebinds every row,
+     * so the new style shows at once. Sizes are in sp. A size that is not positive keeps the
+     * current value for that state, while the colours are always taken as given.
+     */
+    public void setNameStyle(int checkedColor, float checkedSize, int uncheckedColor, float uncheckedSize) {
+        this.checkedNameColor = checkedColor;
+        this.uncheckedNameColor = uncheckedColor;
+        if (checkedSize > 0) {
+            this.checkedNameSize = checkedSize;
+        }
+        if (uncheckedSize > 0) {
+            this.uncheckedNameSize = uncheckedSize;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,11 +72,12 @@
             ((ImageView)helper.getView(R.id.iv_user_fam_img)).setImageResource(R.drawable.ic_in_user_heah_b);
 
         }
-        // A checked row shows a black, 14sp bold name with the underline. An unchecked row shows a
-        // grey 12sp regular name and always hides the underline.
+        // A checked row shows a bold name in the checked colour and size (black 14sp by default)
+        // with the underline. An unchecked row shows a regular name in the unchecked colour and
+        // size (grey 12sp by default) and always hides the underline.
         if (item.isCheck()) {
             rb_select_person.setChecked(true);
-            helper.setTextColor(R.id.tv_user_fam_name, Color.parseColor("#000000"));
+            helper.setTextColor(R.id.tv_user_fam_name, checkedNameColor);
 
             // A checked row whose name is the literal "添加" gets no underline, while any other
             // checked name shows it.
@@ -60,16 +87,16 @@
             } else {
                 helper.getView(R.id.tv_fam_name_under_bg).setVisibility(View.VISIBLE);
             }
-            ((TextView) helper.getView(R.id.tv_user_fam_name)).setTextSize(14f);
+            ((TextView) helper.getView(R.id.tv_user_fam_name)).setTextSize(checkedNameSize);
             ((TextView) helper.getView(R.id.tv_user_fam_name)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //设置字体样式为粗体
         } else {
             // Every property set in the checked branch is reset here: checked state, color,
             // underline, size and typeface. A reused holder therefore carries no leftover style
             // from a previous row.
             rb_select_person.setChecked(false);
-            helper.setTextColor(R.id.tv_user_fam_name, Color.parseColor("#999999"));
+            helper.setTextColor(R.id.tv_user_fam_name, uncheckedNameColor);
             helper.getView(R.id.tv_fam_name_under_bg).setVisibility(View.GONE);
-            ((TextView) helper.getView(R.id.tv_user_fam_name)).setTextSize(12f);
+            ((TextView) helper.getView(R.id.tv_user_fam_name)).setTextSize(uncheckedNameSize);
             ((TextView) helper.getView(R.id.tv_user_fam_name)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
         }
